A gift link can only name one person. The dialog it opens gets the link's uid as the recipient, as the target and as the fid, so a link cannot send a gift to someone in connection with a different target or feed id. Please let gift links optionally carry targetId and fid query parameters alongside uid. When either is missing or empty, it should keep following uid, so links with only a uid behave as they do now. If a supplied targetId or fid is not a valid number, the link should do nothing rather than open a dialog for the wrong id.

The handler fills a GiftSourceEntity with type 5 and then writes the same uid into toUid, targetId and fid. The entity clearly has room for three separate ids, but the link has no way to supply more than one of them. Whoever builds a link is therefore forced into the case where the recipient, the target and the fid all coincide. That is a limit of this handler's reading of the URL, not of the entity it fills in, so this is the right place to lift it.

I want the two extra ids to be optional query parameters named targetId and fid, matching the entity properties they feed. Reusing those names keeps the link format easy to remember and avoids a second vocabulary. uid remains the recipient and also the default for the other two, because that is the meaning existing links rely on. Each parameter falls back on its own: giving only fid leaves targetId equal to uid. I do not want fid to follow a supplied targetId, since nothing in the code suggests that relation.

Take a query of uid=12&targetId=34&fid=88. At present the extra parameters are ignored, and the entity ends up with toUid 12, targetId 12 and fid 12. With the new behaviour it gets toUid 12, targetId 34 and fid 88. A plain uid=12 gives 12 in all three properties both before and after, which is the compatibility I care about most.

Bad input needs a deliberate choice. An empty value, as in uid=12&fid=, most likely comes from a link template whose slot was not filled, so I treat it like an absent parameter and fid becomes 12. A value such as fid=abc is different: somebody meant a specific id and it cannot be read. Falling back to uid there would quietly aim the gift at something else. I let toInt throw, and the existing catch of Exception swallows it, so no dialog opens. That fits the file's stated rule that a malformed link does nothing. A number too large for an Int ends the same way.

There is one visible consequence for links already in circulation. If one happens to carry a targetId or fid today, the value is ignored and the dialog opens with uid everywhere. From now on a numeric value is honoured and a non-numeric one stops the dialog. I think that is what such a link intended, but it is worth checking whether any existing link producer sends these names with some other meaning.

The reading of both parameters follows one rule, so I put it in a small private function that takes the Uri, the parameter name and the fallback. Writing the empty check twice beside the assignments would make it easy for the two to drift apart. toIntOrNull with a default would be shorter, but it merges the absent case with the unreadable one, and that is exactly the distinction I want to keep. I leave type fixed at 5: choosing the gift source from a link is a separate question, and I do not know which other values the dialog accepts.

Nothing changes for callers. DeepLinkRouter registers the handler through its constructor without arguments, and that stays possible, as does calling handleGiftUrl with a single string. resolveIntent still returns null after handing the URL over. The header comment does become false, because it says all three ids are set to uid, so it has to describe the fallback instead. handleGiftUrl is also a good spot to document the parameters for people who build links.

A test should pin down the entity passed to showGift for four queries: uid alone, uid with both extras, uid with only one extra, and uid with an empty extra. A fifth case should use a non-numeric fid and assert that showGift is never called. Because the function creates GiftDialog itself and needs a current activity, such a test probably has to be instrumented or run with a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Handles "dialog" scheme URLs whose authority is easemobGift and that carry a uid query
  * parameter. For these it opens GiftDialog on the top activity with a GiftSourceEntity of type 5,
- * whose toUid, targetId and fid are all set to that uid. Every parsing or casting exception is
- * caught and ignored, so a malformed link does nothing. resolveIntent always returns null.
+ * whose toUid is that uid. targetId and fid come from the optional query parameters of the same
+ * names, and each falls back to uid when its parameter is absent or empty. Every parsing or
+ * casting exception is caught and ignored, so a malformed link does nothing. resolveIntent always
+ * returns null.
  */
 package scheme.handlers
 
@@ -23,6 +25,10 @@
 class GiftSchemeHandler : SchemeResolver() {
     private val host = "easemobGift"
 
+    // Optional query parameters; each one defaults to uid.
+    private val targetIdParam = "targetId"
+    private val fidParam = "fid"
+
     override fun resolveIntent(context: Context, url: String, extras: Bundle?): Intent? {
         handleGiftUrl(url)
         return null
@@ -30,6 +36,14 @@
 
     override fun canHandleScheme(context: Context, scheme: String): Boolean = ("dialog" == scheme)
 
+    /**
+     * Opens the gift dialog for a gift link. Query parameters:
+     * - uid: the recipient, required
+     * - targetId: the target of the gift, optional, defaults to uid
+     * - fid: the fid of the gift source, optional, defaults to uid
+     *
+     * For example, "uid=12&fid=88" gives toUid 12, targetId 12 and fid 88.
+     */
     fun handleGiftUrl(url: String) {
         var uid = 0
         val uri = Uri.parse(url)
@@ -49,8 +63,8 @@
                     var giftSourceEntity = GiftSourceEntity()
                     giftSourceEntity.type = 5
                     giftSourceEntity.toUid = uid
-                    giftSourceEntity.targetId = uid
-                    giftSourceEntity.fid = uid
+                    giftSourceEntity.targetId = readOptionalId(uri, targetIdParam, uid)
+                    giftSourceEntity.fid = readOptionalId(uri, fidParam, uid)
                     // If the top activity is not a FragmentActivity, the cast throws
                     // ClassCastException, which the surrounding catch absorbs.
                     giftDialog.showGift(
@@ -64,4 +78,17 @@
         }
     }
 
+    /**
+     * Reads an optional numeric id from the link and gives [fallback] when the parameter is absent
+     * or empty. A value that is not a valid Int throws NumberFormatException, so that the caller
+     * opens no dialog instead of one for the wrong id.
+     */
+    private fun readOptionalId(uri: Uri, name: String, fallback: Int): Int {
+        val value = uri.getQueryParameter(name)
+        if (TextUtils.isEmpty(value)) {
+            return fallback
+        }
+        return value!!.toInt()
+    }
+
 }
